The reward details screen crashes when the opened profit record has no goods list at all, not just an empty one. Such records should open normally: the goods list stays empty and the paid-amount line is hidden, as already happens for an empty list.

Today initView hands profitListBean.getOrder_goods() straight to the adapter. initData then calls size() on the same value to decide whether pay_money is shown. The code already expects rewards with no goods, because it hides the paid-amount line when the size is 0. But it only covers an empty list. A record that is not tied to an order probably comes back from deserialisation with the goods field missing, which makes it null. That null either breaks inside ShowData or, at the latest, throws in initData at getOrder_goods().size(), so the screen dies when it opens.

The cleanest fix is to treat "no list" and "empty list" as the same state in one place. I add a small private hasGoods() check that is true only when the list exists and has at least one entry. Both methods use it. Passing a fresh empty list to the adapter instead would need me to know the exact parameter type that ShowData accepts, and a second inline null check in initData would duplicate the rule. A shared predicate keeps the adapter call and the pay_money visibility in agreement.

With the check in place, initView calls ShowData only when there are goods. The adapter otherwise keeps the state it was created with, which is probably an empty list, so an empty goods array still displays the same as before. initData hides pay_money whenever hasGoods() is false and shows "实付：¥" plus the order price otherwise. The comments about the adapter call and the paid-amount line need updating so they describe the missing-list case too. A test should open the screen with a record whose order_goods is null and one whose list is empty, and check that both hide pay_money. A third record with one item should show the price line.

Take a record with order_goods null. Currently initData throws a NullPointerException at size(). With the change, the goods list stays empty and pay_money is GONE. A record with one goods entry and order price 25.5 shows "实付：¥25.5" both before and after.

@@ -70,9 +70,20 @@
         shop_list.setLayoutManager(linearLayoutManager);
         GoodsListNewAdapter goodsListNewAdapter=new GoodsListNewAdapter(this);
         shop_list.setAdapter(goodsListNewAdapter);
-        // The adapter receives the record's goods list here. initData later uses the size of the
-        // same list to decide whether the paid-amount line is shown.
-        goodsListNewAdapter.ShowData(profitListBean.getOrder_goods());
+        // The adapter receives the record's goods list only when there is one; records without
+        // goods leave the list empty. initData uses the same check to decide whether the
+        // paid-amount line is shown.
+        if (hasGoods()) {
+            goodsListNewAdapter.ShowData(profitListBean.getOrder_goods());
+        }
+    }
+
+    /**
+     * A record that is not tied to an order may carry no goods list at all, so a missing list
+     * counts the same as an empty one.
+     */
+    private boolean hasGoods() {
+        return profitListBean.getOrder_goods() != null && profitListBean.getOrder_goods().size() > 0;
     }
 
     @Override
@@ -93,9 +104,9 @@
         order_login_name.setText(profitListBean.getOrder_loginName());
         profit_type_name.setText(profitListBean.getProfit_type_name());
         create_time.setText(profitListBean.getCreate_time());
-        // With no goods, the paid-amount line is hidden. Otherwise it shows the order price after
-        // the ¥ sign; for example, a price of 25.5 shows as 实付：¥25.5.
-        if (profitListBean.getOrder_goods().size()==0){
+        // With a missing or empty goods list, the paid-amount line is hidden. Otherwise it shows the
+        // order price after the ¥ sign; for example, a price of 25.5 shows as 实付：¥25.5.
+        if (!hasGoods()){
             pay_money.setVisibility(View.GONE);
         }else {
             pay_money.setVisibility(View.VISIBLE);
